Every time the WeChat helper is used, it builds a brand-new WeChat API object. That covers checking whether WeChat is installed, starting a login and opening the WeChat app. Login also re-registers the app with WeChat on every attempt. The installation check runs on common paths such as sharing and the login and bind screens, so this setup work is repeated over and over for nothing.

The helper should set up the WeChat API once and reuse it. It should register the app only until registration succeeds, and still follow a change of the configured app id. Callers must see the same results as today.

Today all three entry points on the shared helper obtain their API object the same way: they call `WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.INSTANCE.getWechatAppId())`. `isWXAppInstalled` then asks the fresh object whether WeChat is installed. `openWXApp` uses it to start WeChat. `login` also calls `registerApp` on the fresh object and then sends the `SendAuth.Req`. Nothing survives between calls, even though the helper is already a process-wide singleton handed out by `newInstance`.

The installation check is the path that runs most often. The program calls it before sharing, through the `ShareUtil` helper with the application instance as context. It also calls it on the WeChat login button and on the bind screen, and the bind screen then goes on to call `login` on the same instance. A single tap on bind therefore builds two API objects and performs one registration. Every share builds another object only to answer a yes/no question. The object and the app id it is bound to do not change between these calls, so the repeated construction is pure overhead.

The fix that follows from the code is to keep one `IWXAPI` on the singleton, created lazily on first use. I create it against the application context, not against whatever activity happens to call first. A long-lived field must not hold on to an activity. If `getApplicationContext()` returns null, as can happen with some bare contexts, I fall back to the context that was passed in, so nothing that works today stops working.

Registration needs its own thought. `registerApp` returns a boolean, and it typically fails when WeChat is not installed. If I registered once at creation and never again, a user who installs WeChat after the first check would have a stale, unregistered API object for the rest of the process. So I keep a flag, `wxApiRegistered`, which becomes true only when `registerApp` actually returns true. The login path retries registration until that happens and skips it afterwards. The installation check and `openWXApp` never registered before, and they still do not. They only obtain the shared object. That keeps the old comment in `isWXAppInstalled` accurate in spirit, though I reword it because the object is no longer fresh.

The configured app id may not be constant for the life of the process, since it comes from a run-environment config that probably supports switching environments. I remember the app id the cached object was created with in `wxApiAppId`. On each lookup I compare it with the current value and rebuild the object when they differ, resetting the registration flag so the new id gets registered on the next login. If the config ever returns null, the stored id is null too and the comparison forces a rebuild on every call. That is no worse than today and avoids a null dereference.

The singleton can be touched from more than one thread; sharing may run off the main thread, for example. So the lookup method is `synchronized`. So is the one that registers, which calls the lookup from inside itself, and Java monitors are reentrant, so that is safe. The cost of the lock is trivial next to the object construction it replaces.

I deliberately leave receiver registration alone. It still uses the context passed to `login`. The receiver unregisters itself with the context it receives in `onReceive`, which is probably the one it was registered with. Moving that to the application context in this file alone could break that pairing.

Take two examples. A user shares three times and then taps the WeChat login button with WeChat installed. The present code creates five API objects and calls `registerApp` once. With the new code, the first share creates the single object. The later shares and the login reuse it, and `registerApp` is called once and then never again for that app id. Now suppose WeChat is missing on the first login and the user installs it before a second attempt. Both calls to `registerApp` run, just as they do today, because the flag stays false after the failed first call. The second call succeeds and sets the flag, so later logins go straight to `sendReq`.

Callers see no difference. `isWXAppInstalled` still returns a `Boolean` from the SDK's answer. `login` still stores the listener, registers the receiver before sending the request, and sends the same scope and state. `openWXApp` still just opens WeChat. The fields I introduce are private, so nothing that uses the public `tag`, `instance`, `loginResultListener` or `loginReceiver` is affected.

A test should pin down three things. Repeated `isWXAppInstalled` and `openWXApp` calls produce a single factory call. A successful `registerApp` is not repeated on the next login, while a failed one is retried. A change in the configured app id yields a new object bound to the new id and a fresh registration.

@@ -26,6 +26,13 @@
     public LoginResultListener loginResultListener;
     public final WechatLoginReceiver loginReceiver;
 
+    // 复用的微信API实例，绑定ApplicationContext，避免每次调用都重新创建
+    private IWXAPI wxApi;
+    // wxApi 创建时使用的 AppId，运行环境切换后需重新创建
+    private String wxApiAppId;
+    // registerApp 是否已成功，成功后登录不再重复注册
+    private boolean wxApiRegistered;
+
     public WechatLoginUtil() {
         this.tag = this.getClass().getSimpleName();
         this.loginResultListener = null;
@@ -48,9 +55,9 @@
      * @return 是否安装了
      */
     public Boolean isWXAppInstalled(Context context) {
-        // A fresh API object is built with the configured app id; registerApp is not needed just
-        // to query installation.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.INSTANCE.getWechatAppId());
+        // The shared API object for the configured app id is reused; registerApp is not needed
+        // just to query installation.
+        IWXAPI api = getWxApi(context);
         return api.isWXAppInstalled();
     }
 
@@ -65,9 +72,8 @@
         filter.addAction(Constants.INTENT_ACTION_WECHAT);
         // Registering before sendReq ensures the reply broadcast has a receiver when it arrives.
         ContextCompat.registerReceiver(context, this.loginReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // 微信登录
-        IWXAPI api = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.INSTANCE.getWechatAppId());
-        api.registerApp(RunEnvironmentConfig.INSTANCE.getWechatAppId());
+        // 微信登录，registerApp 成功后不再重复调用
+        IWXAPI api = getRegisteredWxApi(context);
         final SendAuth.Req req = new SendAuth.Req();
         // This scope asks for user-info authorization; the resulting code comes back through the
         // broadcast handled by loginReceiver.
@@ -82,8 +88,39 @@
      * @param context 安卓上下文
      */
     public void openWXApp(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.INSTANCE.getWechatAppId());
+        IWXAPI api = getWxApi(context);
         api.openWXApp();
+    }
+
+    /**
+     * 获取复用的微信API实例，首次调用或 AppId 变化时重新创建
+     *
+     * @param context 安卓上下文，实际绑定其 ApplicationContext
+     * @return 微信API实例
+     */
+    private synchronized IWXAPI getWxApi(Context context) {
+        String appId = RunEnvironmentConfig.INSTANCE.getWechatAppId();
+        if (wxApi == null || wxApiAppId == null || !wxApiAppId.equals(appId)) {
+            Context appContext = context.getApplicationContext();
+            wxApi = WXAPIFactory.createWXAPI(appContext != null ? appContext : context, appId);
+            wxApiAppId = appId;
+            wxApiRegistered = false;
+        }
+        return wxApi;
+    }
+
+    /**
+     * 获取已注册到微信的API实例，注册失败（如未安装微信）时下次继续尝试
+     *
+     * @param context 安卓上下文
+     * @return 微信API实例
+     */
+    private synchronized IWXAPI getRegisteredWxApi(Context context) {
+        IWXAPI api = getWxApi(context);
+        if (!wxApiRegistered) {
+            wxApiRegistered = api.registerApp(wxApiAppId);
+        }
+        return api;
     }
 
     public interface LoginResultListener {
